On the shows screen, tapping a category leaves the horizontal category row where it is. A category that is half cut off at the edge stays cut off, and its neighbours on that side stay hidden, so the user has to drag the row after almost every tap. A tapped category should slide to the middle of the row, as far as the row's ends allow. It should be back in the middle when the screen is rebuilt, even if the categories load late. Once the user drags the row by hand, the row must not pull itself back.

The category row is set up at the start of onViewCreated. A new CategoriesAdapter gets a tap lambda with two calls: clickHandler.onCategoryClicked and then analytics.hitPage with a podcast category page named after the category. Neither call receives the row, and nothing in that set-up scrolls it. The tapped category therefore stays where the finger found it, unless the adapter scrolls the row by itself, which is unlikely for an adapter that is given only a flag and a lambda.

A concrete case shows the cost. Take a row 1080 pixels wide and a category whose left edge is at 900 and whose right edge is at 1180. The last 100 pixels of that category are hidden. Today a tap selects it and leaves it at 900, still cut off, with every category after it out of sight.

With the new behaviour the distance to travel is the child's centre minus the row's centre, computed as (child.left + child.right - row.width) / 2. For this category that is (900 + 1180 - 1080) / 2, which is 500. A positive value passed to smoothScrollBy moves the content to the left, so the category ends at 400 to 680, and its centre is at 540, half of 1080.

The ends of the row need no special code. For a first category at 0 to 280 the formula gives -400, but a row that is already at its start cannot scroll further back, so it stays still. The last category behaves the same way at the other end. This is why the goal is the middle as far as the ends allow, and not the middle in every case.

The order inside the tap lambda matters. I want the row to move before clickHandler.onCategoryClicked runs, because the handler may well make the view model emit a new list. At the moment of the tap, the children on screen and the latest list still agree about positions. The handler call and the page hit keep their present order relative to each other, and the comment that says the handler comes first has to be reworded.

The second half is the rebuilt view. Each onViewCreated makes a new adapter and a new LinearLayoutManager, and the adapter has no categories until categoriesLiveData delivers a list. RecyclerView saves its own scroll position, but by default it applies that position in the first layout. If the adapter is still empty then, the position is used up and lost. This can happen when the process is recreated, because the view model probably has to load the categories again.

One alternative is to tell the adapter to delay state restoration while it is empty. That would cover the late list, but it restores a pixel position rather than the chosen category, and it depends on a recent enough RecyclerView version, which I would have to check. It also does nothing for the tap. Remembering the category serves both cases with one piece of state, so I prefer that.

I remember the category by name and not by position. The name is already what the analytics page uses, it fits in a Bundle as a string, and it still finds the right category when a reload changes the order. The position is looked up in viewModel.categoriesLiveData.value each time it is needed. If two categories shared a name, the first one would be found, and I accept that because the names are what the user tells them apart by.

The name is saved in onSaveInstanceState and read in onCreate. I avoid reading it in onViewCreated because the view can be rebuilt while the same fragment instance lives on. In that case the field is newer than any saved Bundle, and it must not be overwritten. On a first creation the Bundle is null, so the name is null and the row starts where it starts today.

To put the category back I need to know when the adapter really holds the items. Calling the scroll right after submitList is not safe, because a list adapter usually computes differences in the background and may not have the items yet. I therefore register an AdapterDataObserver and react to onItemRangeInserted and onChanged. For example, if the saved name is "Sport" and the list arrives late with that category at index 6, the insertion triggers scrollToPosition(6).

scrollToPosition only guarantees that the item becomes visible, and before layout its width is unknown. The exact centring therefore goes into a row.post block, which runs after the layout that scrollToPosition has requested. The block looks the category up again, so if the user has started dragging in the meantime, the distance is 0 and the row is left alone. If the category is no longer in the list, the lookup gives NO_POSITION and nothing scrolls.

The drag rule prevents the feature from becoming annoying. A scroll listener clears the remembered name when the row enters SCROLL_STATE_DRAGGING. A movement started by smoothScrollBy reports settling, not dragging, so a tap does not clear its own name. After a drag, later insertions no longer move the row, and a rebuilt view falls back on whatever position RecyclerView restores by itself, exactly as now.

The set-up grows from two short statements to an adapter, an observer, a listener and a layout manager, so it deserves its own method that receives the row. Passing the row as a parameter means that no extra view field has to be cleared in onDestroyView. The observer does hold the row, but it lives in the adapter that is already attached to that row, and both are replaced when the next view is created. HomeNavigator calls ShowsFragment.newInstance() without arguments, and that call keeps working unchanged.

Tests should pin down four things. A tap on a partly hidden category in a long row should end with its centre in the middle of the row, while a tap on the first category at the start should move nothing. A recreated fragment whose list arrives after the first layout should show the last tapped category in the middle. A drag followed by a list with new items should leave the row where the user put it. The tap should still call the handler once and send one category page.

@@ -3,7 +3,9 @@
  * CategoryShowsViewModel that the activity owns. onAttach builds the dependency component, injects
  * the fields, gets the view model and builds the click handler. onViewCreated connects the
  * adapters to the view model's LiveData streams. Scroll and refresh events go back to the view
- * model. Taps on news items become detail intents built from the view model's showsUrl.
+ * model. Taps on news items become detail intents built from the view model's showsUrl. A tapped
+ * category slides to the middle of its row, and it is put back there when the view is rebuilt,
+ * until the user drags the row by hand.
  */
 package com.galvimex.rmc.ui.mediapages.ui.show
 
@@ -71,6 +73,12 @@
     private lateinit var categoriesAdapter: CategoriesAdapter
 
     /**
+     * Name of the category that the row keeps in its middle. A tap sets it and a drag of the row
+     * by hand clears it, so the row never returns to a place that the user has left.
+     */
+    private var centredCategoryName: String? = null
+
+    /**
      * The adapter is built on first access and reads clickHandler, so touching it before onAttach
      * assigns clickHandler throws.
      */
@@ -103,6 +111,13 @@
             // through itemsLiveData.
             viewModel.reloadData()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be rebuilt within the same
+        // fragment instance, and the field is then newer than the saved state.
+        centredCategoryName = savedInstanceState?.getString(STATE_CENTRED_CATEGORY)
     }
 
     override fun onAttach(context: Context) {
@@ -159,22 +174,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A category tap is handled by the click handler first, and then a podcast category page
-        // named after the category is sent to analytics.
-        categoriesAdapter = CategoriesAdapter(true) {
-            clickHandler.onCategoryClicked(it)
-            analytics.hitPage(Page.createPodcastCategoryPage(it.name))
-        }
-        requireView().findViewById<RecyclerView>(R.id.categoriesRecyclerView).apply {
-            adapter = categoriesAdapter
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        }
+        setUpCategoriesRow(requireView().findViewById<RecyclerView>(R.id.categoriesRecyclerView))
         requireView().findViewById<LinearLayout>(R.id.container).also {
             it.setUpWidth()
         }
 
         // Each emission replaces the category list, and observers bound to viewLifecycleOwner stop
-        // when the view is destroyed.
+        // when the view is destroyed. Categories that an emission inserts also make the row return
+        // to its centred category.
         viewModel.categoriesLiveData.observe(viewLifecycleOwner) { categoriesAdapter.submitList(it) }
         // Each Resource is handed to handleResource from the base class.
         viewModel.itemsLiveData.observe(viewLifecycleOwner, object : ObserverWrapper<List<PageElementViewState>>() {
@@ -192,9 +199,90 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CENTRED_CATEGORY, centredCategoryName)
+    }
+
     override fun onDestroyView() {
         (handler.adapter as PageAdapter).onDestroy()
         super.onDestroyView()
+    }
+
+    /**
+     * Gives the row a new adapter and layout manager, and makes it follow the tapped category.
+     */
+    private fun setUpCategoriesRow(row: RecyclerView) {
+        // On a category tap the row moves first, while its children still match the list that was
+        // tapped. The click handler follows, and then a podcast category page named after the
+        // category is sent to analytics.
+        categoriesAdapter = CategoriesAdapter(true) {
+            centredCategoryName = it.name
+            slideToCentredCategory(row)
+            clickHandler.onCategoryClicked(it)
+            analytics.hitPage(Page.createPodcastCategoryPage(it.name))
+        }
+        // The adapter may apply a submitted list later than submitList returns, so the row waits
+        // for the adapter to report the items.
+        categoriesAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                jumpToCentredCategory(row)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                jumpToCentredCategory(row)
+            }
+        })
+        row.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the row reports dragging, a slide started by a tap does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    centredCategoryName = null
+                }
+            }
+        })
+        row.apply {
+            adapter = categoriesAdapter
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        }
+    }
+
+    /**
+     * Returns the position of the centred category in the latest list, or NO_POSITION when no
+     * category is remembered or the list does not contain it.
+     */
+    private fun findCentredCategoryPosition(): Int {
+        val name = centredCategoryName ?: return RecyclerView.NO_POSITION
+        // Looked up on every use, because a reload may move the category.
+        return viewModel.categoriesLiveData.value.orEmpty().indexOfFirst { it.name == name }
+    }
+
+    /**
+     * Returns how far the row has to scroll to bring the centred category to its middle, or 0 when
+     * that category is not laid out.
+     */
+    private fun distanceToCentredCategory(row: RecyclerView): Int {
+        val position = findCentredCategoryPosition()
+        val child = row.layoutManager?.findViewByPosition(position) ?: return 0
+        return (child.left + child.right - row.width) / 2
+    }
+
+    private fun slideToCentredCategory(row: RecyclerView) {
+        // The row stops at its ends, so the outermost categories move only as far as they can.
+        row.smoothScrollBy(distanceToCentredCategory(row), 0)
+    }
+
+    private fun jumpToCentredCategory(row: RecyclerView) {
+        val position = findCentredCategoryPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        row.scrollToPosition(position)
+        // The category's width is known only after the layout requested above, so the exact
+        // centring waits for it. A drag that starts in between makes the distance 0.
+        row.post {
+            row.scrollBy(distanceToCentredCategory(row), 0)
+        }
     }
 
     private fun trackPage(savedInstanceState: Bundle?) {
@@ -206,6 +294,9 @@
     }
 
     companion object {
+        // Key of the centred category's name in the saved state.
+        private const val STATE_CENTRED_CATEGORY = "shows_centred_category"
+
         fun newInstance(): ShowsFragment {
             return ShowsFragment()
         }
